The getAlbumList overload that takes two int timestamps cannot leave either bound out. Every request therefore posts both last_timestamp and next_timestamp, and a caller paging in only one direction is forced to send 0 for the other, which the server may treat as a real cursor. Callers should be able to omit either bound. Existing int calls must still compile and send the same form body.

The eight-argument getAlbumList overload declares last_timestamp and next_timestamp as primitive int. Retrofit converts every field value to text and leaves a key out only when the value is null, and a primitive is never null. So both keys always appear in the body, as the method's comment says with its example of 0 going out as last_timestamp=0. A caller that wants "everything newer than X" or "everything older than Y" has no way to express the missing side. It has to invent a sentinel, and 0 is a timestamp value the server has no reason to read as "no bound". The seven-argument String overload next to it shows the intended behaviour: a null cursor simply omits the key.

I will change the two timestamp parameters to Integer. That is the smallest type that gives this endpoint a null state and still accepts every existing argument. Any int a caller passes today is autoboxed, so those calls still compile, and the boxed value is sent as the same text. Primitive long would not help with omission. Boxed Long would break callers, because Java does not box an int argument into Long. String would break int arguments outright. Removing the overload is not an option, because callers may still depend on its BaseBean reply.

Overload resolution is not affected. The two getAlbumList overloads still differ in arity, eight against seven, so a call that passes a bare null as the second argument still resolves to exactly one method. page_size and type stay int and are still always sent. The BaseBean callback type, the path and the field keys stay exactly as they are, so nothing on the wire changes for non-null values. The method's comment currently says both keys are always present, so it must be rewritten to describe the new null rule. I will also tighten the sibling overload's comment so it no longer reads as the only one that can drop a cursor.

Two examples show the effect. Today getAlbumList(token, 0, 1500, 20, 1, uid, dv, cb) posts last_timestamp=0&next_timestamp=1500, and there is no call to this overload that posts only next_timestamp. After the change the same call posts the same body. getAlbumList(token, null, 1500, 20, 1, uid, dv, cb) posts next_timestamp=1500 with no last_timestamp key. Passing null for both sends neither key, so the request carries only access_token, page_size, type and the non-null uid and dataversion.

A test against a mock server should check three things. Int arguments, including 0, still appear as keys. A null timestamp produces no key at all, not an empty value. A call with a null second argument still routes to the /social/album/lists BaseBean overload and not to the seven-argument one.

@@ -482,17 +482,22 @@
     public void addAlbum(@Field("access_token") String access_token, @Field("album_type") int album_type, @Field("owner_id") String owner_id, @Field("imglist") String imglist, Callback<BaseBean> callback);
 
     /**
-     * This overload sends int timestamps, so both keys are always present; for example 0 goes out
-     * as last_timestamp=0. The reply is parsed only as BaseBean.
+     * This overload takes its two timestamps as Integer, so either bound can be left out: a null
+     * timestamp omits its key, while any int value, 0 included, is boxed and sent as text. For
+     * example, last_timestamp null with next_timestamp 1500 posts only next_timestamp=1500, and 0
+     * still goes out as last_timestamp=0. Existing int arguments compile unchanged, so a caller
+     * can page in one direction without inventing a sentinel. page_size and type stay ints and
+     * are always present. The reply is parsed only as BaseBean.
      */
     @FormUrlEncoded
     @POST("/social/album/lists")
-    public void getAlbumList(@Field("access_token") String access_token, @Field("last_timestamp") int last_timestamp, @Field("next_timestamp") int next_timestamp, @Field("page_size") int page_size, @Field("type") int type, @Field("uid") String uid, @Field("dataversion") String dataversion, Callback<BaseBean> callback);
-
-    /**
-     * This overload hits the same path with a String next_timestamp and no last_timestamp, so a
-     * null cursor omits the key. It parses into GradeAlbumListBean. Java selects it by its seven
-     * arguments against the other overload's eight.
+    public void getAlbumList(@Field("access_token") String access_token, @Field("last_timestamp") Integer last_timestamp, @Field("next_timestamp") Integer next_timestamp, @Field("page_size") int page_size, @Field("type") int type, @Field("uid") String uid, @Field("dataversion") String dataversion, Callback<BaseBean> callback);
+
+    /**
+     * This overload hits the same path with a String next_timestamp and no last_timestamp key at
+     * all; a null cursor omits next_timestamp too. It parses into GradeAlbumListBean. Java selects
+     * it by its seven arguments against the other overload's eight, so a bare null passed as the
+     * second argument of either overload is never ambiguous.
      */
     @FormUrlEncoded
     @POST("/social/album/lists")
